NineGridAvatarView only looks right for some image counts. Two images fill just the top half of the square, and a last row with fewer images than columns hangs to one side. More than nine images run past the bottom, a single image ignores the view's padding, and top and bottom padding never affect the cell size. The images should always fit inside the padded square and sit centred in it, incomplete last row included, in the same order as today. Show at most nine images, while getData keeps returning everything passed to initData.

The view is meant to be a square avatar, but initData only chooses a column count and a cell width. It picks one column for one image, two columns for fewer than five and three columns otherwise, then divides mSize minus paddingStart and paddingEnd by that number. Nothing in it considers how many rows result or how much height they take. That omission is behind most of the faults.

Take mSize 300, no padding and two images. Today itemSize is 150 and there is one row, so the images cover the upper 150 pixels and the lower 150 stay empty. Five images give an itemSize of 100 and two rows, so the lowest 100 pixels are empty, and the second row holds two images with a gap of 100 beside them.

At the other end, ten images also get three columns and cells of 100. They need four rows, which is 400 pixels in a view of 300, so the tenth image starts exactly at the lower edge. The RecyclerView can probably be scrolled to reach it, but an avatar is not something people expect to scroll. The first nine images already make a full three by three grid, so I stop there.

Padding is handled in two conflicting ways. For one image, initData computes itemSize with the horizontal padding removed, but convert ignores that value and uses mSize. With 10 pixels of padding on every side, itemSize is 280 while the image is still 300 wide. Reading itemSize in that branch as well makes the image 280. Without padding both values are 300, so the usual single avatar keeps its size.

Top and bottom padding are never read at all. With 30 pixels above and below, none at the sides and four images, the cells are 150 and the two rows need 300 pixels, although only 240 are available. The cell therefore has to come from the smaller of the content width and the content height. Here that gives 240 divided by 2, which is 120, and the 60 pixels left over in width are split into 30 on each side.

For vertical centring I give the RecyclerView equal top and bottom padding, computed from the content height minus the height of the rows. Two images at size 300 get 75 above and 75 below, and five images get 50 and 50. Equal padding is safer than a top margin or a translation, because it works whether the RecyclerView fills its parent or wraps its content and is centred there. I have to check that the binding's layout sets no padding of its own on the RecyclerView, since setPadding replaces it.

Padding cannot centre an incomplete last row, because it moves all rows together. An item decoration with a left offset looks natural, but GridLayoutManager subtracts decoration insets from the space in which it measures a child, so the image could be squeezed. Extra spans would need a different span count and a lookup. Setting translationX on the item view moves it after layout and leaves measuring alone, so I choose that.

The distance follows from the number of missing cells. Five images leave one cell of 100 free in the last row, so both of its images move by 50. Three images at size 300 have one image in the second row, which moves by 75, and seven images move the last one by 100. When the image count divides evenly by the column count the remainder is zero, and every item gets 0.

The direction matters too. In a right-to-left layout the grid starts at the right, so a short row has its gap on the left and must move by a negative amount. I read layoutDirection from the RecyclerView while binding and flip the sign when it is right-to-left.

IdiomsRankChallengeCurrentFragment obtains this view from a holder by the id nine_grid_view, so one instance probably serves several rows with different image counts. No state may survive from the previous data. Each initData call therefore recomputes the column count, the cell size and all four RecyclerView paddings, and convert always writes translationX, including 0, so that a reused item view does not keep an old shift.

Limiting the grid to nine raises the question of what getData should return. It hands out the internal list today, and trimming that list would quietly lose entries for a caller that reads it back. I keep list complete and give the adapter a second list, shownList, which holds at most the first nine entries. Overriding the adapter's item count would also work, but the adapter's own data would then disagree with what it displays.

The second list has one effect that a caller could notice. Someone who edits the list from getData today changes the adapter's data without any notification, which is fragile in a RecyclerView. Such edits now stop at list and do not reach the adapter. The comments on getData and on refilling the list in place describe the old sharing, so they have to change as well. The checks on list.size in convert can stay, because after initData list has one entry exactly when shownList has one.

An empty list needs no special case. It still gets two columns, as it does now, the row count becomes zero, and the padding is simply half the content height with nothing to draw. The column count starts at 1 so that the remainder calculation never divides by zero. The order within initData also matters: the cell size, the columns and shownList must all be ready before notifyDataSetChanged, because convert reads them while binding.

A test should lay the view out at 300 pixels and check positions for one to ten images. The most useful cases are two images (top at 75), three (last item shifted by 75), five (top at 50, last row shifted by 50), four and nine (no shift and no padding), and ten (nine items, while getData has ten). I would add a padded single image, unequal vertical and horizontal padding, a right-to-left run, and a second initData with fewer images on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of image URLs as a square grid of rounded images loaded with Glide. The constructor
  * reads the view's side length, spacing and corner radius from styled attributes, then attaches a
- * grid adapter over the internal list. initData refills that list, chooses 1, 2 or 3 columns and
- * the cell size, and then notifies the adapter. The adapter's convert reads the cell size to size
- * and space each image, while onMeasure pins the whole view to mSize square.
+ * grid adapter over the first nine images. initData refills the lists, chooses 1, 2 or 3 columns
+ * and the cell size, centres the grid, and then notifies the adapter. The adapter's convert reads
+ * the cell size to size and space each image and centres an incomplete last row, while onMeasure
+ * pins the whole view to mSize square.
  */
 package com.nordeza.gkwxhd.idioms.view
 
@@ -37,12 +38,20 @@
     private var mSpacingSize = 0
     private var mItemRadius = 0
     /**
-     * Stays -1 until initData sets it. convert reads it for every layout
-     * except the single-image one.
+     * Side length of one grid cell, spacing included. Stays -1 until initData sets it.
      */
     private var itemSize = -1
+    private var columnCount = 1
 
+    /**
+     * Everything passed to initData. The adapter only gets shownList.
+     */
     private val list = ArrayList<String>()
+
+    /**
+     * The images on display: at most the first nine entries of list.
+     */
+    private val shownList = ArrayList<String>()
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.NineGridAvatarView, defStyleAttr, 0)
@@ -53,7 +62,7 @@
         // Starts with one column; initData swaps in a new layout manager each time data is set.
         binding.recyclerView.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
         binding.recyclerView.adapter = object :
-            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_idioms_nine_avatar_grid, this@NineGridAvatarView.list) {
+            BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_idioms_nine_avatar_grid, this@NineGridAvatarView.shownList) {
             override fun convert(holder: BaseViewHolder, item: String) {
                 val imageView = holder.getView<XRoundImageView>(R.id.iv_image)
                 val spacing: Int
@@ -64,9 +73,8 @@
                 // itemSize 150 and itemW 142, and the 4+4 margins bring each cell back to 150.
                 if (list.size == 1) {
                     spacing = 0
-                    // A single image uses mSize directly, so view padding is not subtracted here,
-                    // although initData subtracts it.
-                    itemW = mSize
+                    // A single image fills its cell, which already excludes the view padding.
+                    itemW = itemSize
                     radius = 0f
                 } else if (list.size < 5) {
                     spacing = mSpacingSize
@@ -88,6 +96,8 @@
                 layoutParams.topMargin = spacing
                 layoutParams.bottomMargin = spacing
                 imageView.layoutParams = layoutParams
+                // Always assigned, so that a reused item view does not keep an old shift.
+                holder.itemView.translationX = rowShift(holder.layoutPosition)
                 Glide.with(this@NineGridAvatarView.context).load(item).into(imageView)
             }
         }
@@ -98,34 +108,53 @@
      * Columns and cell size are chosen before the adapter is notified.
      */
     fun initData(data: ArrayList<String>) {
-        // The list is cleared and refilled in place because this same list object was handed to
-        // the adapter in init.
         list.clear()
         list.addAll(data)
-        run {
-            if (list.size == 1) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false)
-                itemSize = mSize - paddingStart - paddingEnd
-            } else if (list.size < 5) {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-                // Integer division drops any odd pixel; for example, a width of 301 gives a cell
-                // of 150.
-                itemSize = (mSize - paddingStart - paddingEnd) / 2
-            } else {
-                binding.recyclerView.layoutManager = GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false)
-                // Five or more images use three columns. Beyond nine, the extra rows exceed the
-                // square height that onMeasure fixes.
-                itemSize = (mSize - paddingStart - paddingEnd) / 3
-            }
-            // The notify call must come after itemSize is set, because convert reads it while
-            // binding.
-            binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+        // shownList is refilled in place because this same list object was handed to the adapter
+        // in init. Nine images fill three rows of three; more would not fit the square.
+        shownList.clear()
+        shownList.addAll(list.take(9))
+        arrangeGrid()
+        // The notify call must come after arrangeGrid, because convert reads itemSize and
+        // columnCount while binding.
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Returns the internal list itself. Edits made by the caller change the adapter's data without
-     * notifying it.
+     * Chooses the columns and the cell size for shownList, then pads the RecyclerView so that the
+     * rows sit in the middle of the space inside the view's own padding.
+     */
+    private fun arrangeGrid() {
+        val count = shownList.size
+        columnCount = if (count == 1) 1 else if (count < 5) 2 else 3
+        val rowCount = (count + columnCount - 1) / columnCount
+        val contentWidth = mSize - paddingStart - paddingEnd
+        val contentHeight = mSize - paddingTop - paddingBottom
+        // Integer division drops any odd pixel; for example, 301 in two columns gives a cell of 150.
+        itemSize = minOf(contentWidth, contentHeight) / columnCount
+        val horizontal = (contentWidth - itemSize * columnCount) / 2
+        val vertical = (contentHeight - itemSize * rowCount) / 2
+        binding.recyclerView.setPadding(horizontal, vertical, horizontal, vertical)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount, GridLayoutManager.VERTICAL, false)
+    }
+
+    /**
+     * Horizontal shift that centres an incomplete last row; 0 for items in full rows.
+     */
+    private fun rowShift(position: Int): Float {
+        val remainder = shownList.size % columnCount
+        if (remainder == 0 || position < shownList.size - remainder) {
+            return 0f
+        }
+        val shift = (columnCount - remainder) * itemSize / 2f
+        // In a right-to-left layout the free cells are on the left.
+        val isRtl = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl) -shift else shift
+    }
+
+    /**
+     * Returns the internal list itself, including images beyond the nine on display. Edits made by
+     * the caller do not reach the adapter.
      */
     fun getData(): ArrayList<String> {
         return list
